The tap-to-download path in the promoted-apps list is hard to follow. Its conditions nest four levels deep inside one try block, and the call that starts a server download for the tapped row is written out in two separate places. I want the decision flow flat and readable, with a single place that starts a server download. What a tap does in each case must stay exactly the same.

Today downloadAPK decides everything in one nested block. If Google Play is installed, it opens the market link. Otherwise it goes one level deeper on Const.isDownOnServer together with a non-empty server URL, then deeper on DownloadService.download being empty, then deeper again on whether "<package>.apk" already exists under Const.DOWNLOAD_PATH. Only at the bottom does it either build the three-button dialog or call DownloadService.downNewFile(position, wallpaperModel). The same downNewFile(position, ...) call appears again in netutralListener.onClick. The field comment on position also points out that it feeds "both" calls. So the rule "start a server download for the last tapped row" has two copies that would have to be kept in step.

My plan is to turn the nested ifs into guard clauses that return early, inside the same try block. The Play branch returns after downGooglePlayFile. The server condition becomes its De Morgan form, !Const.isDownOnServer || TextUtils.isEmpty(url), and returns. A non-empty download queue also returns. What remains is the existing-file check. The dialog construction moves into its own private method so downloadAPK reads as a sequence of decisions. Starting the download moves into a small private method that reads the position field, and both the direct path and netutralListener call it. I keep cancelListener and netutralListener as they are, rather than folding them into anonymous classes. They are named inner classes and may be relied on, and the duplication is in the download call, not in the listener shells.

The edge cases are mostly about evaluation order and exceptions. The negated condition short-circuits the same way: when isDownOnServer is false, the URL getter is not reached, just as before. The early returns sit inside the try, so an exception from checkAPP, the dialog helper or downNewFile on the direct path still ends in the "Download fails, please check back later!" toast. netutralListener.onClick had no try around its downNewFile call, and it still has none. The helper adds no catch, so that path behaves as it does now. The helper reads position when it is called, so the listener still downloads the last tapped row. That keeps the listener's comment true. The field comment needs rewording because only one call site now reads it.

Here are two examples. Take an entry with Play absent, isDownOnServer true, a non-empty URL, an empty download queue and no cached apk. Both versions reach downNewFile with the tapped position. Take the same entry with the apk already cached. Both versions show the dialog, and "Download it again!" calls downNewFile with that same position. With Play installed, both versions open "market://details?id=" plus the package and start nothing else.

A test should pin these paths down. It should check that a tap with Play missing and a busy download queue starts nothing. It should also check that the "download again" button passes the same index as a direct tap. The sort behaviour the existing tests cover is untouched.

@@ -40,8 +40,8 @@
 	private Dialog dialog;
 	private RuiyouPre prefence;
 	/**
-	 * Row of the last accepted tap; set in onItemClick before downloadAPK runs and read by both
-	 * DownloadService.downNewFile calls.
+	 * Row of the last accepted tap; set in onItemClick before downloadAPK runs and read by
+	 * startServerDownload when a server download begins.
 	 */
 	private int position; //下载点击position
 	
@@ -136,32 +136,45 @@
 		try {
 			if(checkAPP("com.android.vending")) {//检查机子有没有Google play
 				DownloadService.downGooglePlayFile(AdListActivity.this,"market://details?id="+ wallpaperModel.getWallpaperPackageName());
+				return;
+			}
+			if(!Const.isDownOnServer||TextUtils.isEmpty(wallpaperModel.getWallpaperServerDownloadURL())) {
+				return;
+			}
+			if(DownloadService.download.size()!=0) {
+				return;
+			}
+			// An existing "<package>.apk" in Const.DOWNLOAD_PATH brings up a choice of
+			// cancel, download again or install instead of a new download.
+			if(ManagetUtil.findFiles(Const.DOWNLOAD_PATH, wallpaperModel.getWallpaperPackageName()+".apk")) {
+				showDownloadedDialog(wallpaperModel);
 			}else {
-				if(Const.isDownOnServer&&!TextUtils.isEmpty(wallpaperModel.getWallpaperServerDownloadURL())) {
-					if(DownloadService.download.size()==0) {
-						// An existing "<package>.apk" in Const.DOWNLOAD_PATH brings up a choice of
-						// cancel, download again or install instead of a new download.
-						if(ManagetUtil.findFiles(Const.DOWNLOAD_PATH, wallpaperModel.getWallpaperPackageName()+".apk")) {
-							dialog = ManagetUtil.createNormalDialog(AdListActivity.this, "", "The application has been downloaded!", 
-								"Cancle", new cancelListener(), 
-								"Download it again!", new netutralListener(wallpaperModel) , "Install", new DialogInterface.OnClickListener()	{
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											ManagetUtil.installedAPK(AdListActivity.this, wallpaperModel.getWallpaperPackageName()+".apk");
-										}
-									});
-							dialog.show();
-						}else {
-							DownloadService.downNewFile(position,wallpaperModel);
-						}
-					}
-				}
+				startServerDownload(wallpaperModel);
 			}
 		} catch(Exception e) {
 			Toast.makeText(this, "Download fails, please check back later!", 1500).show();
 			e.printStackTrace();
 		}
+	}
+	
+	private void showDownloadedDialog(final PushModel wallpaperModel) {
+		dialog = ManagetUtil.createNormalDialog(AdListActivity.this, "", "The application has been downloaded!", 
+			"Cancle", new cancelListener(), 
+			"Download it again!", new netutralListener(wallpaperModel) , "Install", new DialogInterface.OnClickListener()	{
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						ManagetUtil.installedAPK(AdListActivity.this, wallpaperModel.getWallpaperPackageName()+".apk");
+					}
+				});
+		dialog.show();
+	}
+	
+	/**
+	 * Starts a server download of the given entry for the last tapped row.
+	 */
+	private void startServerDownload(PushModel wallpaperModel) {
+		DownloadService.downNewFile(position,wallpaperModel);
 	}
 	
 	/**
@@ -223,7 +236,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			DownloadService.downNewFile(position,mPushModel);
+			startServerDownload(mPushModel);
 		}
 	}
 
